The restart prompt on this screen loops forever. Both dialog buttons start a fresh copy of the activity, and that copy shows the same prompt again the moment it is created, so the user can only get away by cancelling. The prompt also ignores configuration changes. Rotating the device after cancelling brings it back. Rotating while it is open leaves the old dialog attached to a destroyed activity. The prompt should appear once per real launch, should never appear in the instance a button started, and an open prompt should stay open across a rotation.

Today `onCreate` calls `showRestartDialog()` unconditionally, right after `evaluateLoaded` and before the view fields are rebuilt. `showRestartDialog` builds a cancelable `AlertDialog` whose two buttons both create an `Intent` for `RestartPromptActivity.this.getClass()`, start it and call `finish()`, in opposite orders. The dialog is held only in a local variable named `restartDialog` and is shown at once.

The loop comes straight from that. The new instance runs the same `onCreate`, nothing tells it how it was started, and so it prompts again. Pressing either button swaps one prompting instance for another. Only cancelling leaves the user on a usable screen. That is the main gap, and it comes from the activity not telling a normal launch apart from one it triggered itself.

The second gap is lifecycle. Because the dialog lives in a local, nothing can dismiss it when the activity is destroyed. A rotation with the prompt open tears the activity down with a window still attached, which Android reports as a leaked window. The next `onCreate` then shows a new dialog simply because it always does. The reverse case is also wrong: after the user cancels, any configuration change brings the prompt back, because `onCreate` does not check `savedInstanceState`.

My fix has three parts. The relaunch intent carries a boolean extra that marks the new instance as started from the prompt. The activity saves whether the dialog is currently open. A single decision in `onCreate` reads both before it calls `showRestartDialog`. The dialog moves into a field so that `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it.

Saved state comes first in the decision. If `savedInstanceState` is non-null, this is a recreation, and the prompt returns only if it was open before. That also covers a relaunched instance that is later rotated or restored after process death: its saved flag is false, so it stays quiet without checking the extra at all. If there is no saved state, the instance prompts unless `getIntent()` carries the extra set to true. Activities normally always have an intent, but I treat a null one as a normal launch rather than crash on it.

I considered replacing the finish-and-start pair with `recreate()`, which the code almost invites since it relaunches its own class. But `recreate()` passes saved state to the new instance and keeps the original intent. It would change what the user sees and bypass the extra I rely on. Both buttons should keep their present order of `finish()` and `startActivity`, and the comment explaining that `finish()` only asks the system to close the activity stays true. So I keep the order and move the intent building into one small helper that both buttons call. That helper is the only place that sets the extra, and the comment about `getClass()` returning the runtime class moves with it. It now calls plain `getClass()` on the activity, which is the same object `RestartPromptActivity.this.getClass()` referred to.

I also considered keeping the dialog alive across rotation with a retained fragment or a `DialogFragment`. That is a much larger structural change, and the screen only needs one bit of memory: was the prompt open. A boolean in the instance state bundle is enough. Re-showing via `showRestartDialog` rebuilds the same title, message and buttons, because they are fixed strings in the builder.

Here is the rotation case in detail. `onSaveInstanceState` runs before `onDestroy`. It records `restartDialog != null && restartDialog.isShowing()`, so an open dialog is saved as true. Then `onDestroy` dismisses it and drops the reference, so no window outlives its activity. The new instance reads true and shows its own copy. If the user has already pressed a button or cancelled, `isShowing()` is false by the time state is saved, because dismissal clears the showing flag at once, so the recreated screen stays quiet.

I also register an `OnDismissListener` on the builder that clears the field. The file uses anonymous `DialogInterface` listeners throughout, so I follow that style rather than a lambda. The listener may run after `onDestroy` has already cleared the field, which does no harm. Clearing the field means a dismissed dialog never counts as open, even if `isShowing` is asked later.

Two examples. On a first launch with no extras and no saved state, the decision returns true and the dialog appears, exactly as today. Pressing the positive button calls `finish()` and then starts an intent carrying the extra set to true. The new instance has no saved state, reads true from the extra, and skips the prompt; today it would show the dialog again. In the second example the user opens the screen, cancels the prompt and rotates. Today `onCreate` shows the dialog again. With the change the saved flag is false and nothing appears. If the user rotates with the prompt still open, the old dialog is dismissed in `onDestroy` and the new instance shows one, so the user still sees a single prompt.

The comment in `onCreate` needs adjusting. It says the container and backgroundImage assigned by `showRestartDialog` are replaced a few steps later. That is still true when the dialog shows. When it does not, those two fields are simply built once, later in `onCreate`, so the end state of the fields is the same either way. I update the comment to say the call is now conditional, and I rewrite the file header. The header currently says the dialog appears as soon as the screen is created, which is no longer true for relaunched instances.

Nothing else uses this class by name in the program as far as I know. The extra's key and the saved-state key are private to the activity, and no stored format or server contract depends on them. The `evaluate*` helpers, the public fields and `onResume` stay untouched. `onResume` still rebuilds `iconView` and `container` and sets `scale` to 249836, as before.

A test should check four things. A plain launch shows the dialog. An instance started with the extra set to true does not. Recreating with the dialog open shows exactly one dialog and does not leak the old window. Recreating after cancelling shows none. An instrumented test should press each button in turn and confirm that the resulting instance has no dialog showing. That confirms both buttons go through the same helper, with their own order of `finish()` and start unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a cancelable two-button dialog as soon as the screen is created, and either button
- * relaunches the activity's own runtime class and closes the current instance. Around that,
- * onCreate sets several flags from helper checks and then builds fresh views and a scale value.
+ * Shows a cancelable two-button dialog when the screen is first created, and either button
+ * relaunches the activity's own runtime class and closes the current instance. The relaunched
+ * instance is marked so it does not prompt again, and a dialog that is still open when the
+ * activity is recreated comes back in the new instance instead of leaking with the old one; a
+ * dialog that was answered or cancelled stays closed. Around that, onCreate sets several flags
+ * from helper checks and then builds fresh views and a scale value.
  * onResume replaces some of those views again.
  */
 package com.sydavel.plus.apk.guide.alerts;
@@ -20,6 +23,12 @@
 import com.sydavel.plus.apk.guide.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+
+    /** Intent extra set on the instance started from the dialog, so it does not prompt again. */
+    private static final String EXTRA_RELAUNCHED =
+            "com.sydavel.plus.apk.guide.alerts.extra.RELAUNCHED";
+    /** Saved-state key recording whether the dialog was open when the instance went away. */
+    private static final String STATE_DIALOG_SHOWING = "restart_prompt_showing";
 
     public boolean loaded, hidden, visible, active;
     public TextView titleText;
@@ -31,15 +40,19 @@
     public ProgressBar spinner;
     private boolean paused;
     private boolean ready;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ieohpznwmwhayedwe);
         loaded = evaluateLoaded(45156, "LNnfKBCknzEBZoTpl");
-        // Runs before the view fields below are created, so the container and backgroundImage it
-        // assigns are replaced a few steps later.
-        showRestartDialog();
+        // Runs before the view fields below are created, so when the dialog is shown the container
+        // and backgroundImage it assigns are replaced a few steps later. Whether it is shown at all
+        // depends on saved state and on how this instance was started.
+        if (shouldShowRestartDialog(savedInstanceState)) {
+            showRestartDialog();
+        }
         active = evaluateActive(9945, "iQuMCUtXPwqQ");
         paused = evaluatePaused(33, "bSAlBFsDdXbqpW");
         visible = evaluateVisible(31, "TcEGzlMwhaxKX");
@@ -76,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Decides whether this instance prompts. After a recreation the saved state decides: the
+     * dialog comes back only if it was still open when the old instance went away. A fresh
+     * instance prompts unless one of the dialog's own buttons started it.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return true;
+        }
+        return !launchIntent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder restartDialogBuilder = new AlertDialog.Builder(this);
         restartDialogBuilder.setCancelable(true);
@@ -86,8 +115,19 @@
         container = new LinearLayout(this);
         backgroundImage = new ImageView(this);
 
-        // finish() only asks the system to close this activity, so the startActivity call after it
-        // still launches. The negative button does the same two steps in the opposite order.
+        // Once the dialog is gone by any route (a button, cancel or onDestroy) it no longer counts
+        // as open, so a later onSaveInstanceState records it as closed.
+        restartDialogBuilder.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restartDialog = null;
+                    }
+                });
+
+        // finish() only asks the system to close this activity, so the relaunch after it still
+        // starts the new instance. The negative button does the same two steps in the opposite
+        // order.
         restartDialogBuilder.setPositiveButton("chXtBUXoMKHXOvXJ",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -95,10 +135,7 @@
 
                         finish();
 
-                        // getClass() on the outer instance gives its runtime class, so a subclass
-                        // would relaunch itself rather than this class.
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                     }
                 });
 
@@ -106,15 +143,26 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                         finish();
                     }
                 });
 
-        AlertDialog restartDialog = restartDialogBuilder.create();
+        restartDialog = restartDialogBuilder.create();
         restartDialog.show();
 
+    }
+
+    /**
+     * Starts a new instance of this activity marked as relaunched, so that instance skips the
+     * prompt instead of asking again and sending the user round in a loop.
+     */
+    private void relaunch() {
+        // getClass() gives this instance's runtime class, so a subclass would relaunch itself
+        // rather than this class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        startActivity(intent);
     }
 
     /**
@@ -214,4 +262,26 @@
         iconView = new ImageView(this);
         container = new LinearLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one that was answered or cancelled stays closed in
+        // the recreated instance.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it goes before the instance does. A
+        // replacement created after a configuration change shows its own copy if one was open.
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
 }
